When someone turns the food reminder switch on but the app cannot schedule exact alarms, the tap stops silently: nothing explains why, and no way to grant the permission is offered. Take the user to the exact alarm permission in that case, as already happens when the config does not allow the reminder, and have the screen check again on return. Switching off should stay as it is.

The reminder branch already has one path that helps the user and one that gives up. When `ReminderScheduler.isAllowedByConfig(activity)` is false, it sets `AppPreferences3.enabled` and the first-run flag, marks `resumeCheckPending` and calls `requestExactAlarmPermission`. When the config allows the reminder and the switch is checked, it sets the first-run flag and then simply returns if `canScheduleExact(activity)` is false. The food reminder screen attaches this listener to its own switch, so that bare return is what a user runs into after an ordinary tap.

The missing step is the one the first path already takes, so I reuse it. Marking `resumeCheckPending` and requesting the permission belong together: without the mark, the activity would probably not look at the result when the user comes back. I put the pair in a small private function that both paths call, with the mark set before the request as it is now. A separate explanatory dialog would be another option, but it needs new texts and a second tap, while the existing request already leads towards the permission.

I deliberately leave the preference writes out of that function. The config path sets `AppPreferences3.enabled` to true, whereas the switch path does not touch it today, and asking for a permission is no reason to start. The first-run flag is also written before `canScheduleExact` is called, and I keep that order in case the check depends on it. The early return stays too, because updating the state and syncing should still wait until exact alarms are available.

Take a config that allows the reminder, a checked switch and `canScheduleExact` returning false. At present the first-run flag becomes true and the handler ends, with `resumeCheckPending` untouched. With the change, the flag becomes true, `resumeCheckPending` becomes true, the permission is requested once, and the handler then ends. With the switch unchecked, the flag is set to false and no permission is requested, both before and after. With a config that does not allow the reminder, the same two preferences are written and the same request follows, in the same order.

If the user declines, this handler does not move the switch back, so correcting its position is left to the check on resume; I still have to confirm that this check covers a refusal. I also assume that `canScheduleExact` only reports a result and does not open a prompt itself, which its name suggests but which is worth checking. A test should pin down the checked switch with exact alarms unavailable: one permission request, `resumeCheckPending` true, and no sync. Two further cases should show that a checked switch with exact alarms available, and an unchecked switch, request nothing when the config allows the reminder.

@@ -37,6 +37,15 @@
 class MultiActionClickListener(
   val target: Any, val kind: Int
 ) : View.OnClickListener {
+
+  /**
+   * Sends the user to grant the exact alarms that food reminders need. resumeCheckPending is set
+   * before the request, so the mark is already in place when the user returns to the activity.
+   */
+  private fun requestReminderPermission(activity: FoodReminderSettingActivity) {
+    activity.resumeCheckPending = true
+    ReminderScheduler.requestExactAlarmPermission(activity)
+  }
 
   override fun onClick(v: View?) {
     when (kind) {
@@ -104,21 +113,24 @@
       else -> {
         val activity = target as FoodReminderSettingActivity
         // While the config does not allow the reminder, the branch sets the enabled and first-run
-        // flags and resumeCheckPending, then requests the exact alarm permission. It does not
-        // update the state or sync.
+        // flags, then sends the user to the exact alarm permission. It does not update the state
+        // or sync.
         if (!ReminderScheduler.isAllowedByConfig(activity)) {
           AppPreferences3.enabled = true
           AppPreferences.instance.setFirstRunDone(true)
-          activity.resumeCheckPending = true
-          ReminderScheduler.requestExactAlarmPermission(activity)
+          requestReminderPermission(activity)
         } else {
           val toggle = activity.reminderSwitch
-          // With the switch on, the first-run flag is set true, and the handler stops early if
-          // exact alarms cannot be scheduled. With the switch off, the flag is set false and the
-          // branch goes on to update and sync.
+          // With the switch on, the first-run flag is set true. If exact alarms cannot be
+          // scheduled, the user is sent to the permission and the handler stops before the update
+          // and sync. With the switch off, the flag is set false and the branch goes on to update
+          // and sync.
           if (toggle.isChecked()) {
             AppPreferences.instance.setFirstRunDone(true)
-            if (!ReminderScheduler.canScheduleExact(activity)) return
+            if (!ReminderScheduler.canScheduleExact(activity)) {
+              requestReminderPermission(activity)
+              return
+            }
           } else {
             AppPreferences.instance.setFirstRunDone(false)
           }
